The automaton's colour type, which decides which of the five weapons it can drop, is always rolled at random when the mob is created. Nothing lets a spawner, a command or a test ask for a particular colour. Weapon drops for one colour therefore cannot be produced on purpose, and a test of the drop code cannot say which weapon to expect.

It should be possible to choose the colour type when building the mob or to change it afterwards. Values outside the five real types must be refused, and the random roll stays the default.

Today the colour type comes from one place. func_70088_a builds a fresh Random, takes rand.nextInt(5) + 1 and registers that value in data-watcher slot 25. It then writes the same value with func_75692_b. getClrType reads slot 25 back as an int, and func_70628_a switches on it to choose between Germinator, Dragilator, Krilinator, Frosticator and Electinator. The only constructor takes a World, so every automaton gets whatever the roll produced. Nothing outside the class can steer that value.

This matters for anyone who wants a known colour. The test code builds an automaton from a world and calls func_70628_a on it directly. With the colour random, such a test cannot say which weapon should appear even when the 1-in-50 roll lands. A spawner or a command that wants, say, an automaton that can drop Frosticator has no way to ask for one either.

I want two ways in. The first is a second constructor that takes the colour type next to the World. The second is a public setClrType for code that already holds an automaton. The World-only constructor stays exactly as it is, so existing callers such as the spawn-egg registration and the test keep getting a randomly rolled mob.

The new constructor delegates to the old one with this(par1World) and then calls setClrType. One ordering detail matters here. func_70088_a runs while the entity is still being constructed, before the body of either constructor. The roll therefore still happens and fills slot 25, and the chosen value then overwrites it. That is harmless because the slot is already registered by the time setClrType writes to it. func_75692_b updates an existing entry rather than adding one, which is the same call func_70088_a already uses right after registering the slot.

The setter has to protect the invariant that the drop switch relies on. The comment inside the switch says func_70088_a only stores colour types 1 to 5, and that the default branch only catches other values. If setClrType accepted any int, a caller could store 0 or 9, and the automaton would silently never drop a weapon.

I could clamp bad values into range, but that would turn a caller's mistake into a quiet, wrong colour. Throwing an IllegalArgumentException is the honest choice. It names the allowed range and the rejected value, so setClrType(7) fails with "Colour type must be from 1 to 5, got 7". The switch comment then needs to name both writers, func_70088_a and setClrType, because it would otherwise describe only half of how the slot gets written. The default branch stays; it costs nothing and still guards against any other path writing the slot.

The range 1 to 5 currently exists only as the literal expression nextInt(5) + 1. If the validator hard-coded its own 1 and 5, the two could drift apart the next time a colour is added. I therefore introduce MIN_CLR_TYPE and MAX_CLR_TYPE as public constants next to getClrType. I rewrite the roll as rand.nextInt(MAX_CLR_TYPE - MIN_CLR_TYPE + 1) + MIN_CLR_TYPE, which with the current values is nextInt(5) + 1 exactly.

A roll that returns 3 still gives cloth 4 and still leads to Frosticator. The random distribution and the stored values do not change at all. I keep the fresh Random in func_70088_a as it is, because how the roll is seeded is not part of this task.

I also add a static isValidClrType that applies the same bounds check. The setter uses it, and a command or spawner can call it to check user input before building the mob, so it never has to catch the exception. It is static because the answer does not depend on any particular automaton.

I leave the slot number as the literal 25 in the setter, matching getClrType and the two registration lines in func_70088_a. Pulling it into a constant would touch registration lines that the feature does not need to touch. The setter writes through func_70096_w(), like the existing registration code, while getClrType keeps reading field_70180_af; both reach the same watcher.

Here is what changes for concrete calls. Today new EntityAutomaton(world, 2) does not compile, and the only way to get colour 2 is to keep rolling. Afterwards that call yields an automaton whose getClrType() returns 2. When its func_70628_a draws 34 from nextInt(50), it drops Dragilator, while the independent 1-in-7 banner roll stays as it was. new EntityAutomaton(world) behaves exactly as before and returns some value from 1 to 5. new EntityAutomaton(world, 0) throws before the mob is ever handed back, so no automaton with an unusable colour can escape.

There are a few edge cases. Calling setClrType with the value the mob already has simply rewrites the same number. Calling it on a client-side copy would only change that copy until the server's watcher value arrives again, so callers should probably set colours where the server creates the mob, which is where spawners and commands run anyway. I do not touch the hit logic, the attributes, the sounds or the spawn check, because none of them read the colour type. I also leave alone how the mob is saved: this task is about choosing the colour, not about changing any stored data.

Documentation has to follow. The class header says the colour type is rolled once in func_70088_a, and it should now also mention that the type can be chosen at construction or set later through setClrType. The roll comment gets the constant names beside the concrete 1 to 5. It also notes that a chosen type overwrites the roll, so nobody reading func_70088_a later assumes its value is final.

A test should pin down several things. For each value from 1 to 5, the two-argument constructor should report that value from getClrType, and setClrType should change it on an existing automaton. The constructor and the setter should both reject 0 and 6, and isValidClrType should agree with them at exactly those edges. An automaton built through the one-argument constructor should still report a value between MIN_CLR_TYPE and MAX_CLR_TYPE.

Checking the dropped weapon itself still depends on the mob's random generator hitting 34. A drop test therefore either needs control over that generator or has to settle for asserting that any weapon it does see matches the chosen colour.

@@ -1,8 +1,9 @@
 /*
  * Defines a large hostile mob with its own sounds, a spawn check, random death drops and a melee
  * hit that knocks back and adds an effect. Its colour type is rolled once in func_70088_a, stored
- * in data-watcher slot 25 and read back through getClrType, and the drop code uses it to pick one
- * of five weapons.
+ * in data-watcher slot 25 and read back through getClrType. A caller may instead choose it with the
+ * two-argument constructor or change it later through setClrType, which only accepts the same range
+ * the roll uses. The drop code uses the colour type to pick one of five weapons.
  */
 package net.SelmeVan.mob.entity;
 
@@ -31,6 +32,16 @@
 		// Hitbox is 1.5 wide and 2.0 tall.
 		func_70105_a(1.5F, 2.0F);
 	}
+	
+	// Builds an automaton with a chosen colour type instead of a random one. The roll in
+	// func_70088_a still runs while the entity is constructed; setClrType then overwrites it,
+	// and throws IllegalArgumentException for values outside MIN_CLR_TYPE to MAX_CLR_TYPE.
+	public EntityAutomaton (World par1World, int clrType)
+	{
+		this(par1World);
+		
+		setClrType(clrType);
+	}
 
 	
 	protected String func_70639_aQ()
@@ -91,8 +102,8 @@
     		// one weapon matching the colour type
     		switch(getClrType())
     		{
-    		// func_70088_a only stores colour types 1 to 5, so each case drops one weapon and the
-    		// default branch only catches other values.
+    		// func_70088_a and setClrType only store colour types 1 to 5, so each case drops one
+    		// weapon and the default branch only catches other values.
     		case 5: func_145779_a(Initializer.Electinator, 1); break;
     		case 1: func_145779_a(Initializer.Germinator, 1); break;
     		case 2: func_145779_a(Initializer.Dragilator, 1); break;
@@ -120,17 +131,41 @@
         this.func_70096_w().func_75682_a(13, (byte)0);
         
         Random rand = new Random();
-        // nextInt(5) gives 0 to 4, so cloth is 1 to 5; a roll of 3 stores colour type 4, which
-        // later drops Frosticator.
-        int cloth = rand.nextInt(5) + 1;
+        // nextInt(5) gives 0 to 4, so cloth is MIN_CLR_TYPE to MAX_CLR_TYPE (1 to 5); a roll of 3
+        // stores colour type 4, which later drops Frosticator. A colour chosen through the
+        // two-argument constructor or setClrType overwrites this roll afterwards.
+        int cloth = rand.nextInt(MAX_CLR_TYPE - MIN_CLR_TYPE + 1) + MIN_CLR_TYPE;
         
         this.func_70096_w().func_75682_a(25, cloth);
         this.func_70096_w().func_75692_b(25, cloth);
     }
     
+	// Lowest and highest colour type. func_70088_a rolls within this range and setClrType
+	// rejects anything outside it, so the drop switch always finds a weapon.
+	public static final int MIN_CLR_TYPE = 1;
+	public static final int MAX_CLR_TYPE = 5;
+    
 	public int getClrType()
 	{
 		return this.field_70180_af.func_75679_c(25);
+	}
+	
+	// Sets the colour type, which decides the weapon this mob may drop. The value goes to the
+	// same data-watcher slot that func_70088_a registers, so it must already be in range.
+	public void setClrType(int clrType)
+	{
+		if (!isValidClrType(clrType))
+		{
+			throw new IllegalArgumentException("Colour type must be from " + MIN_CLR_TYPE + " to " + MAX_CLR_TYPE + ", got " + clrType);
+		}
+		
+		this.func_70096_w().func_75692_b(25, clrType);
+	}
+	
+	// Lets spawners and commands check a colour type before building an automaton with it.
+	public static boolean isValidClrType(int clrType)
+	{
+		return clrType >= MIN_CLR_TYPE && clrType <= MAX_CLR_TYPE;
 	}
 
 
